Bad handles and bad counts passed into the spatial analysis entry points fail with errors that say nothing useful. A handle of the wrong kind passed where an overlay, buffer or extraction analysis is expected gives a bare ClassCastException. An input count for the array forms of Union and Intersect that exceeds the handles supplied fails somewhere inside the operation. A vector size beyond the int range is quietly truncated into a different size. Each of these should fail immediately with a message that names the bad handle, count or size and what was expected.

The analysis objects are found by handle. O and B do a plain cast of whatever kernelJNI.obj returns, and ExtractValuesToPoints does the same cast inline for ExtractionAnalysis. Suppose a caller mixes up handles and passes, say, a GsDoubleVector handle as the overlay object. The JVM's ClassCastException names the two classes, but it never names the handle or which argument of which call was wrong. The existing comment on O and B even says the failure happens there, so that is the spot where the message should be improved.

I want one small generic helper, as, that takes the handle and the expected class. If the object is non-null and not an instance, it throws a ClassCastException whose message gives the handle, the class found and the simple name of the class expected. Keeping the exception type matters, because anything that catches ClassCastException today keeps working. A null object goes through type.cast unchanged, just as the plain cast did. Turning that into a new failure would be a different change, and I am leaving it alone. O and B become one-liners over this helper. I also add E for ExtractionAnalysis so ExtractValuesToPoints gives the same kind of message. Its evaluation order stays the same: the analysis object is resolved before the raster wrapper is built, exactly as the inline cast did. I considered an IllegalArgumentException instead, but that would change which exception callers see for a case they might already handle.

The array forms Union__SWIG_0, Intersect__SWIG_0 and Intersect__SWIG_1 pass jarg2 and the count jarg3 straight to fold, and nothing checks that the count fits the array. Take a count of 3 with two handles. Whatever fold does with the third slot, it most likely fails with an index error deep inside the overlay work, possibly after earlier inputs have already been read into layers. I add an inputs helper that checks 0 <= n <= the number of handles given, treating a null array as zero handles. It throws IllegalArgumentException naming the operation, for example "Union: input count 3 is outside 0..2, the number of input handles given". It returns the array, so each call site only wraps its existing argument, and fold still receives the same array and count. A count smaller than the array stays allowed, since fold probably uses only the first n entries. The two-input overloads build their own two-element array with count 2, so they cannot trip this check and I leave them alone.

new_GsDoubleVector__SWIG_1 casts its long count to int before nCopies. A count of 4294967299 becomes 3, so the caller silently gets [0.0, 0.0, 0.0] instead of an error. A count of -2 fails inside nCopies with that method's own message, which does not mention the vector. I check the range 0..Integer.MAX_VALUE up front and throw IllegalArgumentException with the count in the message. Negative counts within the int range already threw IllegalArgumentException, so for them the type stays the same and only the message gets better. The comment above the method still talks about nCopies throwing, so I rewrite it to describe the new check.

I considered reserve, which has the same int cast. A bad reserve only skips a preallocation and never changes the contents, so it does not mislead the caller the way a wrong-sized vector does. I am leaving it out.

Two edge cases. A count of exactly the array length passes, and a count of 0 with a null array passes and reaches fold as before, so empty calls that work today still reach fold unchanged. Integer.MAX_VALUE itself is accepted by the new size check. Whether memory allows it is the allocator's concern, not the range check's.

Tests should cover several cases. An overlay handle passed to a buffer getter gives ClassCastException with both the handle and "BufferAnalysis" in the message. Union__SWIG_0 with two handles and count 3 gives IllegalArgumentException before any layer is read. Intersect__SWIG_1 with count -1 is rejected. new_GsDoubleVector__SWIG_1(4294967299L) now throws instead of producing a three-element list, and new_GsDoubleVector__SWIG_1(3) still gives three zeros.

None of the public names change, and every correct call returns what it did before. The GsBufferAnalysis getters and setters and the Buffer overloads go through B exactly as now, so their callers are unaffected.

@@ -19,11 +19,31 @@
  */
 public class spatialanalysisJNI {
   /**
-   * Casts the object behind the handle; a handle of another type fails here with
-   * ClassCastException.
+   * Casts the object behind the handle; a handle of another type fails here with a
+   * ClassCastException that names the handle, the type found and the type expected. A handle
+   * whose object is null passes through as null, as a plain cast would.
    */
-  private static OverlayAnalysis O(long h) { return (OverlayAnalysis) kernelJNI.obj(h); }
-  private static BufferAnalysis B(long h) { return (BufferAnalysis) kernelJNI.obj(h); }
+  private static OverlayAnalysis O(long h) { return as(h, OverlayAnalysis.class); }
+  private static BufferAnalysis B(long h) { return as(h, BufferAnalysis.class); }
+  private static ExtractionAnalysis E(long h) { return as(h, ExtractionAnalysis.class); }
+  private static <T> T as(long h, Class<T> type) {
+    Object o = kernelJNI.obj(h);
+    if (o != null && !type.isInstance(o)) {
+      throw new ClassCastException("handle " + h + " refers to " + o.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(o);
+  }
+  /**
+   * Checks that the count of an array-form overlay call lies within the handles given, so a bad
+   * count fails before fold runs. A null array counts as zero handles.
+   */
+  private static long[] inputs(String op, long[] h, int n) {
+    int given = h == null ? 0 : h.length;
+    if (n < 0 || n > given) {
+      throw new IllegalArgumentException(op + ": input count " + n + " is outside 0.." + given + ", the number of input handles given");
+    }
+    return h;
+  }
   /**
    * Builds a new Layer from the IO handle on each call, so every operation that takes this input
    * reads it again through Analysis.read.
@@ -31,10 +51,16 @@
   private static OverlayAnalysis.Layer layer(long io) { return new OverlayAnalysis.Layer(Analysis.read(io)); }
   public final static long new_GsDoubleVector__SWIG_0() { return com.zalnero.kernel.kernelJNI.own(new java.util.ArrayList<Double>()); }
   /**
-   * Makes a list of n zeros; for example, 3 gives [0.0, 0.0, 0.0]. A negative count makes nCopies
-   * throw IllegalArgumentException.
+   * Makes a list of n zeros; for example, 3 gives [0.0, 0.0, 0.0]. A count below 0 or above
+   * Integer.MAX_VALUE throws IllegalArgumentException naming the count, rather than being cut
+   * down to an int.
    */
-  public final static long new_GsDoubleVector__SWIG_1(long jarg1) { return com.zalnero.kernel.kernelJNI.own(new java.util.ArrayList<>(java.util.Collections.nCopies((int) jarg1, 0.0))); }
+  public final static long new_GsDoubleVector__SWIG_1(long jarg1) {
+    if (jarg1 < 0 || jarg1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("GsDoubleVector size " + jarg1 + " is outside 0.." + Integer.MAX_VALUE);
+    }
+    return com.zalnero.kernel.kernelJNI.own(new java.util.ArrayList<>(java.util.Collections.nCopies((int) jarg1, 0.0)));
+  }
   public final static long GsDoubleVector_size(long jarg1) { return ((java.util.List<?>) com.zalnero.kernel.kernelJNI.obj(jarg1)).size(); }
   public final static long GsDoubleVector_capacity(long jarg1) { return ((java.util.List<?>) com.zalnero.kernel.kernelJNI.obj(jarg1)).size(); }
   /**
@@ -78,7 +104,7 @@
    * intersect. The last argument is the overlap result type, or 0 when the overload has none. The
    * two-input forms build a two-element array and pass count 2.
    */
-  public final static boolean GsOverlayAnalysis_Union__SWIG_0(long jarg1, long[] jarg2, int jarg3, int jarg4, long jarg5) { return O(jarg1).fold(jarg2, jarg3, jarg4, jarg5, true, 0); }
+  public final static boolean GsOverlayAnalysis_Union__SWIG_0(long jarg1, long[] jarg2, int jarg3, int jarg4, long jarg5) { return O(jarg1).fold(inputs("Union", jarg2, jarg3), jarg3, jarg4, jarg5, true, 0); }
   public final static boolean GsOverlayAnalysis_Union__SWIG_1(long jarg1, long jarg2, long jarg3, int jarg4, long jarg5) { return O(jarg1).fold(new long[] {jarg2, jarg3}, 2, jarg4, jarg5, true, 0); }
   /**
    * Both inputs are read into Layers before the operation starts, while the output is passed on as
@@ -86,8 +112,8 @@
    */
   public final static boolean GsOverlayAnalysis_Erase(long jarg1, long jarg2, long jarg3, long jarg4) { return O(jarg1).erase(layer(jarg2), layer(jarg3), jarg4); }
   public final static boolean GsOverlayAnalysis_Identity(long jarg1, long jarg2, long jarg3, int jarg4, long jarg5) { return O(jarg1).identity(layer(jarg2), layer(jarg3), jarg4, jarg5); }
-  public final static boolean GsOverlayAnalysis_Intersect__SWIG_0(long jarg1, long[] jarg2, int jarg3, int jarg4, long jarg5, int jarg6) { return O(jarg1).fold(jarg2, jarg3, jarg4, jarg5, false, jarg6); }
-  public final static boolean GsOverlayAnalysis_Intersect__SWIG_1(long jarg1, long[] jarg2, int jarg3, int jarg4, long jarg5) { return O(jarg1).fold(jarg2, jarg3, jarg4, jarg5, false, 0); }
+  public final static boolean GsOverlayAnalysis_Intersect__SWIG_0(long jarg1, long[] jarg2, int jarg3, int jarg4, long jarg5, int jarg6) { return O(jarg1).fold(inputs("Intersect", jarg2, jarg3), jarg3, jarg4, jarg5, false, jarg6); }
+  public final static boolean GsOverlayAnalysis_Intersect__SWIG_1(long jarg1, long[] jarg2, int jarg3, int jarg4, long jarg5) { return O(jarg1).fold(inputs("Intersect", jarg2, jarg3), jarg3, jarg4, jarg5, false, 0); }
   public final static boolean GsOverlayAnalysis_Intersect__SWIG_2(long jarg1, long jarg2, long jarg3, int jarg4, long jarg5, int jarg6) { return O(jarg1).fold(new long[] {jarg2, jarg3}, 2, jarg4, jarg5, false, jarg6); }
   public final static boolean GsOverlayAnalysis_Intersect__SWIG_3(long jarg1, long jarg2, long jarg3, int jarg4, long jarg5) { return O(jarg1).fold(new long[] {jarg2, jarg3}, 2, jarg4, jarg5, false, 0); }
   public final static boolean GsOverlayAnalysis_Update(long jarg1, long jarg2, long jarg3, long jarg4) { return O(jarg1).update(layer(jarg2), layer(jarg3), jarg4); }
@@ -132,7 +158,7 @@
    * A zero raster handle becomes null; otherwise it is wrapped in a GsRasterClass with false as
    * the second argument.
    */
-  public final static boolean GsExtractionAnalysis_ExtractValuesToPoints(long jarg1, long jarg2, long jarg3, long jarg4) { return ((ExtractionAnalysis) kernelJNI.obj(jarg1)).run(jarg2 == 0 ? null : new GsRasterClass(jarg2, false), jarg3, jarg4); }
+  public final static boolean GsExtractionAnalysis_ExtractValuesToPoints(long jarg1, long jarg2, long jarg3, long jarg4) { return E(jarg1).run(jarg2 == 0 ? null : new GsRasterClass(jarg2, false), jarg3, jarg4); }
   public final static void delete_GsExtractionAnalysis(long jarg1) { kernelJNI.free(jarg1); }
   /**
    * One handle serves both a subclass and its base, so every upcast returns its argument
